When a WeChat payment begun from a page URL never gets as far as WeChat, the code that asked for it hears nothing. A reply the payment check does not accept, a reply that cannot be read and a failed request all end without any call to the host, so a waiting page cannot react. Let callers optionally learn that an attempt ended this way, for which URL, and which of the three it was. A reply accepted by the check but missing its payment details should count as unreadable instead of throwing. Callers that do not opt in otherwise notice nothing new.

The only channel back to the host today is the payment result listener handed to the constructor. In the response handler it is used when `pf` is 1, where it gets an immediate success, and it is passed on to `pay.weixinPay` otherwise. Both of those sit inside the branch where `checkPayHttpResult` returns 1. Every other way an attempt can finish leaves the host uninformed.

There are three such endings. If the check returns anything other than 1, the `if` is skipped and the handler simply finishes. If the text is not valid JSON, the `catch` prints a stack trace and stops. If the request itself fails, `onError` dismisses the dialog, logs the message and shows a toast. In none of them is the listener called, and the comments in the code say so openly.

That matters because the caller I know of starts this from a web view, with a payment URL it has decoded. It constructs the object with a result listener and calls `getWeixinPayData`. A page waiting there has probably no means of telling a slow payment from one that has already died, so it cannot offer a retry.

The tempting fix is to call `paymentResult` with false in these places. I reject that because existing callers get no such call for these endings now, and their handling of a false result probably shows a failure message of its own. A network failure would then produce that message on top of the toast already shown. The order id is also unknown when the request fails or the reply does not parse, so I would have to invent a value for that argument.

So I add a second, optional listener, `INotStartedListener`, with a single method that receives the page URL and a reason. It is set through a setter rather than the constructor, which leaves the constructor signature alone. A caller that never sets it keeps compiling and receives no new calls, because the helper that reports does nothing while the field is null.

I pass the URL because it is the one identifier available in every ending. It is the string given to `getWeixinPayData`, unmodified, so a host that runs several attempts on one object can match the report to the page that asked. An order id would be nicer to read, but it comes from the reply, and in two of the three endings there may be no usable reply.

The reasons are int constants, one for each ending: refused by the check, unusable reply, and failed request. They are separate because a host would reasonably treat them differently; a failed request is worth offering again, while a refusal may not be. I do not forward the raw number from the check, since its values belong to `CheckCallback` and I do not want to turn them into part of this class's contract.

While listing the endings I notice a fourth that hides behind the success branch. `optJSONObject("d")` returns null when the object is absent or is not an object, and the next statement calls `data.optInt`. That throws a `NullPointerException`, which a `catch` for `JSONException` does not handle. A feature that promises to tell the host about unusable replies should not blow up on one of them.

Switching that call to `getJSONObject("d")` solves it without another branch. It throws `JSONException` for a missing or mistyped value, so the case lands in the existing `catch`, is printed like any other unreadable reply, and gets the same reason. This is the one difference that reaches callers who set no listener: the exception no longer escapes the handler. For a reply that does contain the object, both methods return the same thing.

Take a reply for which the check returns 1, with a top-level `oid` of "A7" and no `d`. Under the present lines `data` is null and `data.optInt("pf")` throws out of `onResponse`. Under the new lines `getJSONObject` throws, the trace is printed, and a registered listener gets the URL with reason 2. WeChat is not opened in either case.

Now take a reply that parses but for which the check returns 0. At present the comparison with 1 fails and the method ends silently. With the new `else`, the listener gets the URL with reason 1. A reply of plain text such as "busy" fails in the `JSONObject` constructor, so the trace is printed as now and the listener then gets reason 2.

Order is deliberate. The report comes after the existing handling in each place: after the check has run, after the trace is printed, and after the toast is shown. A host that closes its screen in reaction therefore does not pre-empt those steps. The toast in `onError` suggests these callbacks run on the main thread, so I hand the report over directly instead of posting it, though the threading in `WebAPI` still has to be checked.

The contract needs two honest limits, and I write both into the interface comment. A report means that no WeChat step was begun here, not that the order is unpaid, because a request can fail after the server has acted on it. Hiding the loading dialog is not an ending either, so it produces no report by itself. The helper reads the field at the moment of reporting, which lets a host pass null when it goes away and hear nothing more.

A test should drive the response callback with each kind of reply and pin the exact URL and reason, with one report per attempt. It should confirm that `pf` equal to 1 still yields only the success call with the inner `oid`, and that a hand-over to `weixinPay` yields no report. It should also run the failing cases with no listener set, to show that nothing is thrown, including for the reply without `d`.

@@ -3,8 +3,9 @@
  * query becomes a decoded parameter map that is posted to that endpoint while a cancelable loading
  * dialog is shown. CheckCallback checks the JSON reply. On result 1, the "d" object either marks
  * the order as already paid (pf == 1), which goes straight to the listener, or holds the request
- * fields passed to PaymentV2.weixinPay. postRequest is a separate form-encoded HTTPS POST helper
- * that blocks its caller until the reply is read.
+ * fields passed to PaymentV2.weixinPay. An attempt that ends before reaching either of these is
+ * reported to the optional INotStartedListener. postRequest is a separate form-encoded HTTPS POST
+ * helper that blocks its caller until the reply is read.
  */
 package com.garravio.brinotra.pay;
 
@@ -38,6 +39,41 @@
 import org.json.JSONObject;
 
 public class WebWeiXinPayment {
+	/**
+	 * The reply was read, but CheckCallback returned a result other than 1 for it.
+	 */
+	public static final int NOT_STARTED_REFUSED = 1;
+	/**
+	 * The reply is not valid JSON, or it has result 1 but no "d" object.
+	 */
+	public static final int NOT_STARTED_BAD_REPLY = 2;
+	/**
+	 * The request failed, so there is no reply to look at.
+	 */
+	public static final int NOT_STARTED_REQUEST_FAILED = 3;
+
+	/**
+	 * Told when an attempt ends before WeChat is opened and without a payment result. It is not
+	 * called for an order that is already paid, nor once PaymentV2.weixinPay has taken over; those
+	 * cases belong to PaymentV2.IPaymentResultListener.
+	 */
+	public interface INotStartedListener {
+		/**
+		 * Called at most once for each getWeixinPayData call. It only says that no WeChat step was
+		 * begun here, not that the order is unpaid: a request can fail after the server has
+		 * handled it. Cancelling the loading dialog does not end the attempt, so that alone is not
+		 * reported.
+		 *
+		 * @param url    the url that was passed to getWeixinPayData
+		 * @param reason one of the NOT_STARTED_ constants
+		 */
+		void payNotStarted(String url, int reason);
+	}
+
+	/**
+	 * Optional, null until a caller sets it.
+	 */
+	private INotStartedListener notStartedListener;
 	private Activity mActivity;
 	private PaymentV2 pay;
 	private PaymentV2.IPaymentResultListener listener;
@@ -53,6 +89,25 @@
 		// One PaymentV2 is built per instance and reused for every WeChat payment this object
 		// starts.
 		pay = new PaymentV2(activity);
+	}
+
+	/**
+	 * Sets who is told about attempts that end before WeChat is opened. The listener in place when
+	 * an attempt ends is the one that is called, also for attempts started earlier.
+	 *
+	 * @param notStartedListener the listener, or null to stop the reports
+	 */
+	public void setNotStartedListener(INotStartedListener notStartedListener) {
+		this.notStartedListener = notStartedListener;
+	}
+
+	/**
+	 * Passes the end of an attempt to the optional listener and does nothing when none is set.
+	 */
+	private void reportNotStarted(String url, int reason) {
+		if (notStartedListener != null) {
+			notStartedListener.payNotStarted(url, reason);
+		}
 	}
 
 	/**
@@ -88,14 +143,17 @@
 	
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// Any result other than 1 ends here with no listener call, so whatever the
-					// user sees then comes from CheckCallback.
+					// Any result other than 1 makes no payment result call and is only reported as
+					// not started, so whatever the user sees then comes from CheckCallback or from
+					// that report.
 					int result = CheckCallback.checkPayHttpResult(mActivity, jsonObject);
 					if(result == 1){
 						// The order id for the SDK path is read from the top level of the reply,
 						// while the already-paid path below uses the "oid" inside "d".
 						String oid = jsonObject.optString("oid");
-						JSONObject data = jsonObject.optJSONObject("d");
+						// Throws JSONException when "d" is missing or not an object, so such a
+						// reply is handled below like one that cannot be parsed.
+						JSONObject data = jsonObject.getJSONObject("d");
 						int pf = data.optInt("pf");
 						// pf == 1 means no WeChat step is needed, and success is reported at once
 						// with that id.
@@ -105,21 +163,26 @@
 						}else{
 							pay.weixinPay(oid, listener, data);
 						}
+					}else{
+						reportNotStarted(url, NOT_STARTED_REFUSED);
 					}
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is only logged; the dialog is already closed
-					// and the listener is not called.
+					// A reply that is not valid JSON, or that lacks "d", is logged and reported as
+					// not started; the dialog is already closed and the payment result listener is
+					// not called.
 					e.printStackTrace();
+					reportNotStarted(url, NOT_STARTED_BAD_REPLY);
 				}
 			}
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				// Network or HTTP failures close the dialog and show a toast without calling the
-				// listener.
+				// payment result listener; the not-started report comes last.
 				dialog.progressDialogDismiss();
 				Common.println(e.getMessage());
 				Toast.makeText(mActivity, "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u3002", Toast.LENGTH_SHORT).show();
+				reportNotStarted(url, NOT_STARTED_REQUEST_FAILED);
 			}
 		});
 
